The status bar helpers carry several copies of the same logic. The two methods that apply a colored status bar have identical bodies, the two that set the bar's color repeat the same window preparation, and the fullscreen toggles spell out each flag twice as both value and mask. A correction to one copy can easily miss its twin. Each piece of logic should live in one place, with less nesting. This is a cleanup only: public method names, parameters, return values, swallowed or propagated exceptions, and the order in which window changes happen must all stay as they are.

The clearest repetition is between applyColoredStatusBarByResource and applyColoredStatusBar. Both fetch the window, then the decor view, then ask resolveTransparentStatusBarFlag for a value, and if that value is not 0 they hand it to setSystemUiVisibility and return true. The only difference between the two bodies is a comment that one has and the other lacks. Neither body reads its color argument, which is hard to notice while the same three nested conditions have to be read twice.

The second pair is hackStatusBarColorByResource and hackStatusBarColor. Each checks that the window is not null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color, calling activity.getWindow() afresh at every step. The explanation of why the flag has to come first sits in only one of them, so someone editing the other could drop the flag without seeing why it matters.

The third case is smaller. hide and show each call setFlags with one constant given as both the flags and the mask. Window has addFlags for exactly that: it is documented as a convenience for setting the given bits as setFlags does, and it passes the same value for both arguments. This file already uses addFlags for the system bar backgrounds, so the shorter form fits. The comment in hide explains the repeated mask and would become false, so it has to describe addFlags instead.

For the colored pair I want one private method that takes only the activity, with both public methods returning its result. Leaving the color out of its signature makes it plain that the color plays no part. I could have one public method call the other, but then a color value would travel through a parameter called colorID, or the reverse, and a later change that really uses the argument would go wrong. A neutral private method avoids that trap.

Inside that method I prefer early returns to the nested conditions. Each of the three ways to fail, no window, no decor view and no flag, already ends in false, so a guard for each says the same thing and leaves the successful path unindented at the end. The order of the checks has to stay, because resolveTransparentStatusBarFlag is consulted only once a decor view is in hand.

For the color setters the tempting route is to have the resource version look up the color and delegate to hackStatusBarColor. I decide against it because it shifts the order of effects. Today the flag is added first and the resource is looked up afterwards, so when getColor throws for a bad ID, the exception is printed and the window keeps the flag. Delegation would evaluate getColor first and the flag would never be added. It would also look up the color when there is no window unless the null check were repeated.

So the shared part is just the preparation: a private method that gets the window, adds the flag if the window exists, and returns the window, which may be null. Each setter then checks the result and sets its color on it. The call stays inside the existing try block, so anything thrown by getWindow or addFlags is still caught and printed there. Both setters go on returning null as they do now; that return value is odd, but changing it is a separate question.

Take hackStatusBarColor with the color 0xFFFF0000 on an activity that has a window. Today the method finds the window, adds the flag and sets the bar to opaque red, asking the activity for its window three times. In the new form it asks once, adds the same flag, sets the same red and returns null. With no window, both forms skip the flag and the color and also return null.

For the other pair, suppose the resolver gives 0. Today the inner condition fails, control drops to the last line and the result is false with the decor view untouched. In the new form the third guard returns false before setSystemUiVisibility is reached. If the resolver gives 4096 instead, both forms pass 4096 to setSystemUiVisibility and return true, whichever of the two public methods was called and whatever color it was given.

Exceptions need a little care, because the two groups differ. The color setters swallow everything, while the applyColored methods have no try block, so a failure there reaches the caller. The shared method for the latter must therefore not catch anything. In hide and show, a missing window still leads to a NullPointerException, since the call is still made directly on the result of getWindow, and I do not add a check for it.

No caller has to change. All the public signatures stay, and both new methods are private, so nothing outside the class can come to depend on them. No import is needed either, since Window, View and WindowManager are already used in these methods. The comments about the flag order and about a result of 0 move along with the code they describe.

A test should pin down behavior across the pairs. With a mocked activity, both applyColored methods should return false for a null window, a null decor view and a resolved flag of 0, and true with one setSystemUiVisibility call otherwise. For the color setters I would verify that addFlags comes before setStatusBarColor, and that a getColor that throws still leaves the flag added and no color set. For hide and show, checking that the matching bit ends up set in the window attributes is better than checking which method was called.

@@ -46,15 +46,12 @@
     }
 
     public static void hide(Activity activity){
-        // Passing the flag as its own mask makes setFlags set just that bit and leave every other
-        // window flag untouched.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // addFlags sets just this bit and leaves every other window flag untouched.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void show(Activity activity){
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     /**
@@ -112,11 +109,9 @@
      */
     public static View hackStatusBarColorByResource(Activity activity, int colorID) {
         try {
-            if (activity.getWindow() != null) {
-                // setStatusBarColor only takes effect when the window draws system bar
-                // backgrounds, so that flag is added before the color is set.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorID));
+            Window window = prepareWindowForStatusBarColor(activity);
+            if (window != null) {
+                window.setStatusBarColor(activity.getResources().getColor(colorID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +121,9 @@
 
     public static View hackStatusBarColor(Activity activity, int color) {
         try {
-            if (activity.getWindow() != null) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(color);
+            Window window = prepareWindowForStatusBarColor(activity);
+            if (window != null) {
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,38 +131,45 @@
         return null;
     }
 
-    public static boolean applyColoredStatusBarByResource(Activity activity, int colorID) {
+    /**
+     * Returns the activity's window, ready for setStatusBarColor, or null if it has none.
+     */
+    private static Window prepareWindowForStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
-            View v = window.getDecorView();
-            if (v != null) {
-                // A result of 0 means no supported vendor library was found; the method then
-                // returns false without touching the decor view.
-                int statusBarFlag = resolveTransparentStatusBarFlag(activity);
-
-                if (statusBarFlag != 0) {
-                    v.setSystemUiVisibility(statusBarFlag);
-                    return true;
-                }
-            }
-        }
-        return false;
+            // setStatusBarColor only takes effect when the window draws system bar
+            // backgrounds, so that flag is added before the color is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return window;
+    }
+
+    public static boolean applyColoredStatusBarByResource(Activity activity, int colorID) {
+        return applyTransparentStatusBar(activity);
     }
 
     public static boolean applyColoredStatusBar(Activity activity, int color) {
+        return applyTransparentStatusBar(activity);
+    }
+
+    /**
+     * Sets the vendor's transparent status bar flag on the decor view. No color is involved.
+     * Returns true only if a flag was found and set.
+     */
+    private static boolean applyTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        if (window != null) {
-            View v = window.getDecorView();
-            if (v != null) {
-                int statusBarFlag = resolveTransparentStatusBarFlag(activity);
-
-                if (statusBarFlag != 0) {
-                    v.setSystemUiVisibility(statusBarFlag);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (window == null)
+            return false;
+        View v = window.getDecorView();
+        if (v == null)
+            return false;
+        // A result of 0 means no supported vendor flag was found; the method then
+        // returns false without touching the decor view.
+        int statusBarFlag = resolveTransparentStatusBarFlag(activity);
+        if (statusBarFlag == 0)
+            return false;
+        v.setSystemUiVisibility(statusBarFlag);
+        return true;
     }
 
     public static int resolveTransparentStatusBarFlag(Context context) {
